UiEvent.toAnalyticsParams only converts a property that is itself an enum. Enums inside lists, sets, arrays or maps, and app objects such as a ServiceGroup, go into the map raw, so what Mixpanel receives depends on how the sender copes with them. Every property should arrive as plain data: containers as lists or string-keyed maps with converted contents, other objects as readable text without identity hashes, NaN and infinities as null. An enum in a non-public class should not fail. Event names, keys, nulls, ordinary scalars, top-level enum strings, dates and org.json values must stay the same.

The assignment in toAnalyticsParams makes one decision about a value: if it is an Enum it goes through enumValue, otherwise it goes into the map exactly as the caller passed it. That works for strings, booleans, numbers and single enums. It does nothing for any other type, and the constructor properties are declared Any?, so the compiler cannot stop other types from arriving.

The comments already admit one such case. The one on ClickAddAll says that group is typically a ServiceGroup, a sealed class, and that it is put into the map as the object itself. The one on PlayOnDeviceServiceGroupClick says that installed_apps is passed as whatever type the caller supplied. The callers make this concrete: AddServicesAction builds ClickAddAll with a group, and MediaActions builds the notification settings events with currentPreferences and selectedPreferences, which are probably collections.

The consequence is that the spelling of a value depends on where it sits. As a property, Section.remoteDevicePicker is sent as "remote_device_picker", because enumValue reads its public value field. Inside a list, the same constant never reaches enumValue. Whoever turns the map into JSON then has to deal with a raw enum, and will probably either print the constant name or drop it. Two spellings of one value in the reports are hard to reconcile afterwards.

I want the conversion to stay here and not move into the tracking call. This is where the rule for enums already lives, and the callers reach the tracker through several entry points: AppUtils, Analytics, EventTracker and others. Converting the arguments at each construction site would be worse, because every new event would have to remember to do it, and the point of this class is that an event needs no code of its own.

So I make one recursive function, analyticsValue, responsible for every property. Null returns null and keeps its key. Booleans are returned as they are. Enums go to enumValue. Maps, collections and arrays are rebuilt with each element passed through the same function, so a map of lists of enums comes out right without a special case. The key expression keeps its regex and its lowercase call, which means no key in the reports changes.

Here is the list case with values. Suppose selectedPreferences is a list holding Section.remoteDevicePicker and null. Today the entry selected_preferences holds that same list with the raw enum constant inside. Under the new lines it holds a new list with "remote_device_picker" and null. The null element stays, because its position may matter and because a null property is also kept.

The second example is the ClickAddAll case. With a ServiceGroup whose toString gives "installed", the present code stores the ServiceGroup object under group. The new code finds that the class has its own toString and stores the string "installed". The other three properties of that call are unaffected if they are scalars or single enums; the literal true that AddServicesAction passes for selected stays true.

Plain toString on every remaining object is not good enough. A class that never overrides it inherits the version from Object, which prints the class name and an identity hash. That string differs for practically every instance, so it would fill a report with values that can never be grouped. I therefore check which class declares toString, and if it is Object I send the simple class name instead. An anonymous class has an empty simple name, so the full name is the fallback there.

Two types deliberately stay untouched. A java.util.Date is passed on, because choosing a date format is the sender's business and I have no reason to change it here. Objects from org.json are already JSON, and turning them into text would flatten a nested structure into one string. I recognise those by package name, not by type, so that this class does not gain a dependency on org.json just to leave its values alone.

Numbers need a little care. JSON has no way to write NaN or an infinity, so a Double or Float that is not finite becomes null, which says that there is no usable value. I test only those two types. Widening any Number to Double first would be wrong, because a very large BigDecimal is finite and yet overflows to infinity when converted. All other numbers keep their type and value.

For containers I match Collection and not Iterable. Some Iterables are not containers at all: a java.nio.file.Path yields Paths when iterated, so recursion over it would never end. Arrays go through java.lang.reflect.Array, which handles object arrays and primitive arrays alike and spares me a branch per primitive type. Map keys become strings by the same conversion, so an enum key also uses its value string. A container that contains itself would still recurse without end, but that is not a sensible thing to put in an event, and I do not guard against it.

Reaching enums in more places exposes one weakness in enumValue. getField finds a public field even when the enum class itself is not public, but reading it can then throw IllegalAccessException, and the catch only handles NoSuchFieldException. A list of such enums passes through unharmed today, so I must not make it fail. Setting isAccessible on the field solves this for nested and top-level enums alike. The value that is read also goes through analyticsValue; a string comes back as the same string, so existing enum values do not move.

The comments need to follow. The header and the class comment describe only the enum rule, and the comments on ClickAddAll, PlayOnDeviceServiceGroupClick and ServiceSelected state that values go in unconverted or unchanged. All of these become false and have to describe the new rule. The anticipated effect on existing reports should also be mentioned to whoever reads them: a group or a list may appear in a different form from the one stored so far.

A test should pin both sides. For what stays, it should check a string, a boolean, an integer, a null, a Date and single enums with and without a value field, along with the exact keys. For what changes, it should check a list and a set of enums, an IntArray, a map with enum keys, a nested container, an object with its own toString, an object without one, and Double.NaN. The object without a toString deserves an explicit check that no "@" appears in the result, since that is the case most easily broken by a later simplification.

@@ -1,8 +1,10 @@
 /*
  * Turns each UI action into an analytics event for Mixpanel by reflection alone. Every event is a
  * subclass whose untyped constructor values are read back by toAnalyticsParams. The event name
- * comes from the subclass's simple name, and each instance field becomes a snake_case key. Enum
- * values are swapped for their public value string, or their name when there is none. Renaming a
+ * comes from the subclass's simple name, and each instance field becomes a snake_case key. Every
+ * value is reduced to plain data on the way: an enum to its public value string, or its name when
+ * there is none, a collection, array or map to a list or map of converted values, and any other
+ * object to text. Callers can therefore pass their own types without converting them. Renaming a
  * subclass or one of its properties therefore changes what analytics receive, with nothing else to
  * update.
  */
@@ -11,7 +13,8 @@
 /**
  * The analytics events sent to Mixpanel (AppUtils.trackMixpanelEvent). An event's name is its
  * class name; its properties are its constructor values under snake_case keys, an enum by its
- * value string (or its name).
+ * value string (or its name), also inside a collection, array or map. Other objects are sent as
+ * text, see analyticsValue.
  */
 sealed class UiEvent {
     /**
@@ -41,9 +44,83 @@
             // then lowercases the result. For example, rgId becomes rg_id and
             // countAvailableEpisodes becomes count_available_episodes. In episodeRGId only the e–R
             // boundary matches, giving episode_rgid.
-            params[field.name.replace(Regex("([a-z0-9])([A-Z])"), "$1_$2").lowercase()] = if (value is Enum<*>) enumValue(value) else value
+            val key = field.name.replace(Regex("([a-z0-9])([A-Z])"), "$1_$2").lowercase()
+            // The constructor values are untyped, so anything may arrive here. Only plain data
+            // goes into the map.
+            params[key] = analyticsValue(value)
         }
         return params
+    }
+
+    /**
+     * Reduces one value to plain data, whatever type the caller passed. The result is null, a
+     * Boolean, a finite number, a String, a Date, an org.json value, or a List or Map of these.
+     */
+    private fun analyticsValue(value: Any?): Any? {
+        // A null property keeps its key, so the map has one entry per constructor value.
+        if (value == null) return null
+        return when (value) {
+            is Boolean -> value
+            is Number -> numberValue(value)
+            // A String comes back as itself. Other text, such as a StringBuilder, is copied.
+            is CharSequence, is Char -> value.toString()
+            is Enum<*> -> enumValue(value)
+            is Map<*, *> -> mapValue(value)
+            // Collection and not Iterable, because an Iterable need not be a container. A
+            // java.nio.file.Path yields Paths, so converting its elements would never end.
+            is Collection<*> -> value.map { analyticsValue(it) }
+            // How a date is written is left to the sender.
+            is java.util.Date -> value
+            else -> if (value.javaClass.isArray) arrayValue(value) else objectValue(value)
+        }
+    }
+
+    /**
+     * A number as it is, except that NaN and the infinities become null because JSON cannot
+     * express them.
+     */
+    private fun numberValue(value: Number): Number? {
+        // Only these two types have such values. Widening every Number would be wrong, because a
+        // large BigDecimal is finite but overflows to infinity as a Double.
+        val isFloating = value is Double || value is Float
+        return if (isFloating && !value.toDouble().isFinite()) null else value
+    }
+
+    /**
+     * A map with its values converted and its keys as strings, in the order of the original. An
+     * enum key follows the enum rule, so it is spelled the same as an enum value.
+     */
+    private fun mapValue(value: Map<*, *>): Map<String, Any?> {
+        val converted = LinkedHashMap<String, Any?>()
+        for ((key, entry) in value) {
+            converted[analyticsValue(key).toString()] = analyticsValue(entry)
+        }
+        return converted
+    }
+
+    /**
+     * An array as a list of converted elements. The reflective access covers primitive arrays
+     * such as IntArray as well as arrays of objects.
+     */
+    private fun arrayValue(value: Any): List<Any?> =
+        List(java.lang.reflect.Array.getLength(value)) { index ->
+            analyticsValue(java.lang.reflect.Array.get(value, index))
+        }
+
+    /**
+     * Any other object as text: its own toString where its class defines one, else the simple
+     * name of its class.
+     */
+    private fun objectValue(value: Any): Any {
+        val type = value.javaClass
+        // These are JSON already. As text, a nested structure would become a single string.
+        if (type.name.startsWith("org.json.")) return value
+        // The toString inherited from Object ends in an identity hash, which differs from one
+        // instance to the next and so could never be grouped in a report.
+        val hasOwnText = type.getMethod("toString").declaringClass != Any::class.java
+        if (hasOwnText) return value.toString()
+        // An anonymous class has an empty simple name.
+        return type.simpleName.ifEmpty { type.name }
     }
 
     /** An enum as analytics see it: its value string where it has one, else its name. */
@@ -51,7 +128,11 @@
         try {
             // getField finds only public fields. Section.remoteDevicePicker yields
             // "remote_device_picker", and SettingsSection.settings yields "settings".
-            value.javaClass.getField("value").get(value)
+            val field = value.javaClass.getField("value")
+            // The field is public, but its enum class may not be. Without this step, field.get
+            // would then throw IllegalAccessException.
+            field.isAccessible = true
+            analyticsValue(field.get(value))
         } catch (e: NoSuchFieldException) {
             // Enums without a public value field fall back to their constant name.
             // ContentKind.movie sends "movie" even though it has getValue(), because that is a
@@ -113,8 +194,8 @@
 
     /**
      * group is typically a ServiceGroup, which is a sealed class and not an enum. It is therefore
-     * put into the map as the object itself, unconverted. Its toString returns the section id or
-     * "installed".
+     * sent as the text of its toString, which returns the section id or "installed". Changing
+     * that toString changes what analytics receive.
      */
     class ClickAddAll(
         val group: Any?,
@@ -716,8 +797,9 @@
     ) : UiEvent()
 
     /**
-     * This has the same thirteen fields as PlayOnDeviceClick plus source_key. device_count and
-     * installed_apps are passed as whatever types the caller supplied.
+     * This has the same thirteen fields as PlayOnDeviceClick plus source_key. device_count stays
+     * the number the caller supplied. If installed_apps is a collection or an array, it is sent as
+     * a list whose elements are converted one by one, so an app object in it becomes text.
      */
     class PlayOnDeviceServiceGroupClick(
         val sourceKey: Any?,
@@ -815,8 +897,8 @@
     ) : UiEvent()
 
     /**
-     * If section is a ServicesSection, it is sent by its value string, such as "onboarding". Any
-     * other type goes in unchanged.
+     * If section is a ServicesSection, it is sent by its value string, such as "onboarding". A
+     * plain string goes in unchanged, and any other type follows the rules of analyticsValue.
      */
     class ServiceSelected(
         val section: Any?,
